When the test summary screen opens without a connection, it shows a short toast and then stays empty for good, even after the connection comes back. A request that fails in transit leaves the same blank summary, with no message at all, and the review button does nothing. The only way out is to leave the screen and open it again.

The summary should load by itself once the connection returns. A failed request should be visible and can be tried again from the screen. Only one request should run at a time, and handling of server answers should stay as it is.

The screen gets exactly one chance to load its data. During setup, right after `testPublicId` is read from the intent, the code looks at `Constants.IS_CONNECTING`. If the flag is true it calls `callTestQuestionAPI`, and if it is false it shows the `network_loss` toast and does nothing more. Nothing records that a result is still wanted.

The connectivity callback cannot make up for that. `networkAvailable` sets the shared flag to true and dismisses the Snackbar if one is showing, and that is all. The flag it sets was read once, earlier, so a connection that returns a few seconds after the screen opens changes nothing the user can see except that the Snackbar goes away.

The second way to end up with a blank summary is `onFailure`. It hides the progress overlay and writes a log line. The user sees the overlay vanish and an unfilled summary, with no hint that anything went wrong. The review button does not help either, because it ignores clicks while `singleTestResponse` is null, as the comment on that field says.

Both cases are the same state: the result is wanted, and no call is running to get it. I want to hold that state in one boolean, `isFetchPending`. It becomes true when a load is asked for while offline and when a call ends in `onFailure`. It becomes false the moment `callTestQuestionAPI` starts. Everything that might start a load again can then ask this one question.

The simpler idea is to have `networkAvailable` fetch whenever `singleTestResponse` is null. I don't want that, because null also covers a call that is already on its way. The connectivity broadcast is probably delivered soon after the receiver is registered, so a normal online opening would start a fetch during setup and then a second one from the callback. With the pending flag, the first call has already cleared it and the callback starts nothing.

The flag also handles a callback that arrives early. If the listener were told about the network before setup has read `testPublicId`, a null check would send a request with no id. `isFetchPending` starts as false and only turns true once a load has been asked for, so such an early callback only writes `IS_CONNECTING`, and setup then finds it true and loads normally.

Take an opening with `IS_CONNECTING` false, followed by the network returning. Under the present lines the toast appears, `networkAvailable` sets the flag to true, and the summary stays empty. Under the new lines `loadTestResult` shows the same toast and sets `isFetchPending` to true. When `networkAvailable` runs it finds the flag true and calls `callTestQuestionAPI`, which sets it back to false and shows the overlay.

Now take an opening with `IS_CONNECTING` true where the request times out. Today the overlay is hidden, the log line is written, and the user is stuck. With the change, `isFetchPending` becomes true and, since the flag still says connected, an indefinite Snackbar reads "Unable to load the test result" with a Retry action. Tapping it goes through `loadTestResult`, so it checks the connection again before it sends anything.

If the connection drops while the request is in flight, `IS_CONNECTING` is probably already false when `onFailure` arrives. A Retry offer would then push aside the offline Snackbar and its way into the settings, and retrying could not work anyway. So I only show Retry when the flag is true. In the offline case the pending flag is enough, because the next `networkAvailable` picks it up. If the two events come in the other order, the offline Snackbar takes over from the Retry one, and the recovery is the same.

The review button is worth joining to this. Someone looking at an empty summary will probably tap the one button on the page. When there is no result and a fetch is pending, the tap now asks for the result, and offline it shows the toast again. While a call is running, or after a server answer that brought no result, the tap still does nothing, as today. With a result present it opens the solutions screen and finishes, unchanged.

I leave server answers alone on purpose. A 401 leads to login and other error answers show a dialog, and neither sets the pending flag. Fetching again on every connectivity change after an error dialog would bring the same dialog back without the user asking for it. There is also no loop after a transport failure: each new attempt needs a connectivity event or a tap, so a request that keeps failing only keeps offering Retry.

The Retry Snackbar needs its own field. The existing `snackBar` belongs to the offline message, and its Settings handling probably relies on that field pointing to that very Snackbar. Mixing the two could bring back a Retry bar when the user returns from the settings. `callTestQuestionAPI` dismisses the Retry Snackbar whenever a call starts, so it also disappears when the review button or the returning network started the load. A failure can also arrive after the activity is finishing or destroyed, for example after a press on back, so the Snackbar is not built in that case.

For callers nothing changes. The pager fragment starts this screen with an ordinary intent, and the binding class takes the activity and a view, and both keep working. What a user notices is the automatic load, the Retry Snackbar and the review button asking for a missing result. The toast, the log text and the request itself stay the same. The texts of the new Snackbar are literals in the code, which is also how "Completed on " is probably handled, and can move to resources later. The comments that say the review button ignores clicks, and that connectivity works as in `TestActivity`, would become false and need new wording.

A test should pin down the number of calls more than the look of the screen. An online opening followed by `networkAvailable` should produce one request. An offline opening should produce none, then exactly one after `networkAvailable`, and no further one if it fires again while that call runs. A call ending in `onFailure` with `IS_CONNECTING` true should show Retry, and one tap should send one more request. With the flag false it should show no Retry, but still load when the network returns. An error answer from the server followed by `networkAvailable` should send nothing.

@@ -2,10 +2,13 @@
  * Shows the result summary of one completed test, fetched from the server with the public id
  * passed in the launching intent. onCreate binds views, creates the progress overlay, registers
  * the connectivity receiver and then calls the private findViewById helper, which sets up the
- * toolbar and starts the fetch only when the shared Constants.IS_CONNECTING flag is true. The
+ * toolbar and asks for the result. The fetch starts at once when the shared Constants.IS_CONNECTING
+ * flag is true; otherwise it stays pending until the network returns or the user asks again. The
  * Retrofit callback fills the views through setTestResponse, sends the user to login on a 401, or
- * shows an error dialog. The fetched tests object is kept so the review button can hand it as JSON
- * to TestShowSolutionActivity, and the Snackbar connectivity handling works as in TestActivity.
+ * shows an error dialog; a transport failure makes the fetch pending again and offers a retry. The
+ * fetched tests object is kept so the review button can hand it as JSON to
+ * TestShowSolutionActivity. The offline Snackbar works as in TestActivity, but networkAvailable
+ * also starts a pending fetch here.
  */
 package com.zaldator.activity;
 
@@ -80,10 +83,23 @@
     private NetworkStateReceiver networkStateReceiver;
 
     /**
-     * Stays null until a successful response arrives; the review button ignores clicks while it is
-     * null.
+     * Stays null until a successful response arrives; until then the review button opens nothing
+     * and only starts a pending fetch.
      */
     private SingleTestResponse.Tests singleTestResponse;
+
+    /**
+     * True while the result is still wanted but no call is running for it: a load was asked for
+     * while offline, or the last call ended in onFailure. Error answers from the server leave it
+     * false, so they are not fetched again on their own.
+     */
+    private boolean isFetchPending = false;
+
+    /**
+     * Offers another attempt after a transport failure; kept apart from the offline snackBar, which
+     * has its own Settings handling.
+     */
+    private Snackbar retrySnackBar;
 
     // ============ OnCreate of activity ===========
     @Override
@@ -125,13 +141,8 @@
 
             testPublicId = getIntent().getStringExtra("publicId");
 
-            // When the flag is false the fetch is not started in this method; only a short toast
-            // is shown.
-            if (Constants.IS_CONNECTING) {
-                callTestQuestionAPI();
-            } else {
-                Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
-            }
+            // Needs testPublicId, so it comes after the extra has been read.
+            loadTestResult();
 
             btnReviewAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +156,10 @@
                         // Finishing here means going back from the solutions screen does not
                         // return to this summary.
                         finish();
+                    } else if (isFetchPending) {
+                        // Nothing to review yet and no call is running, so the tap asks for the
+                        // result again.
+                        loadTestResult();
                     }
                 }
             });
@@ -153,8 +168,41 @@
     }
 
 
+    //========================= SINGLE TEST LOADING =========================
+
+    /**
+     * Starts the fetch when the network is there; otherwise shows a short toast and leaves the
+     * fetch pending, so that networkAvailable can start it later.
+     */
+    private void loadTestResult() {
+        if (Constants.IS_CONNECTING) {
+            callTestQuestionAPI();
+        } else {
+            isFetchPending = true;
+            Toast.makeText(context, R.string.network_loss, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stays on screen until the user retries or another fetch starts.
+     */
+    private void showRetrySnackBar() {
+        // A failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retrySnackBar = Snackbar.make(findViewById(android.R.id.content), "Unable to load the test result", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> loadTestResult());
+        retrySnackBar.show();
+    }
+
     //========================= SINGLE TEST API CALL =========================
     private void callTestQuestionAPI() {
+        // Cleared before the request goes out, so nothing starts a second call beside this one.
+        isFetchPending = false;
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+        }
         // Hidden again in both onResponse and onFailure, so every completed call removes it.
         progrssBarHandler.show(context, R.color.colorPrimary);
         // Throws a NullPointerException before the request is built if the preferences singleton
@@ -198,7 +246,12 @@
             @Override
             public void onFailure(Call<SingleTestResponse> call, Throwable t) {
                 progrssBarHandler.hide();
-                // Only hides the overlay and logs; no dialog is shown on a transport failure.
+                // The result is still wanted. While offline, networkAvailable starts the next
+                // attempt and the offline Snackbar keeps its place; otherwise the user can retry.
+                isFetchPending = true;
+                if (Constants.IS_CONNECTING) {
+                    showRetrySnackBar();
+                }
                 Log.e("Chevalier", "on get test question Failure" + t.getMessage());
             }
         });
@@ -249,8 +302,13 @@
 
     @Override
     public void networkAvailable() {
-        // Writes the shared static flag that findViewById reads before starting the fetch.
+        // Writes the shared static flag that loadTestResult reads before starting the fetch.
         Constants.IS_CONNECTING = true;
+        // False while a call is running or once the server has answered, so this never doubles a
+        // fetch.
+        if (isFetchPending) {
+            callTestQuestionAPI();
+        }
         if (snackBar != null && snackBar.isShown()) {
             snackBar.dismiss();
         }
